The search on tippre spells out the same steps separately for the code condition and for the description condition: read the value, check it, append the SQL text, store the parameter. The real difference between the two, prefix match against case-insensitive contains, gets lost in the repetition. State those steps once and make the difference easy to see. The SQL, the parameters and their order must stay exactly as they are.

The private search method builds its select by concatenating a fixed head, the result of filtri and the ORDER BY. Inside filtri there are two blocks of the same shape: take a string from h, ask ISASUtil.valida whether it counts, append a condition ending in LIKE ?, and add the matching value to par. The blocks differ only in the column and in how it is matched: tippre_cod by its beginning, tippre_des anywhere in the text and in upper case. A reader has to compare the blocks piece by piece to find that out, and the pairing of each ? with its value is kept by hand in both.

I want one method, filtro, that produces the condition for a single column, with the select composed from two calls to it. The column name doubles as the key in h, as it already does in both blocks, so one argument covers both uses. A boolean contenuta picks the kind of match. I considered passing the SQL fragment and the ready pattern from outside, but the pattern can only be built after valida has accepted the value, because trim and toUpperCase on a missing value would probably fail. Reading, checking and shaping therefore belong together. Keeping filtri as a wrapper around the two calls would add a level that says nothing, so the calls go straight into the select, where the conditions can be read in place.

Order is the delicate point, since the parameters are positional. Java evaluates the operands of a concatenation from left to right, so the tippre_cod call fills par before the tippre_des call, just as the condition texts appear. The calls also stay inside the same try, after logIn, so a failure while reading h is still handled at the same point.

Take h with tippre_cod " A1 " and tippre_des "visita", assuming valida accepts both. Today the conditions are " AND tippre_cod LIKE ? AND UPPER(tippre_des) LIKE ?" and par holds "A1%" and "%VISITA%". With filtro the first call returns " AND tippre_cod LIKE ?" and adds "A1%"; the second upper-cases "visita%", puts "%" in front and returns the UPPER condition, so text and values come out identical. The upper-casing now also passes over the trailing "%", which it leaves alone. If valida rejects both values, each call returns an empty string, par stays empty and the select is "SELECT * FROM tippre WHERE 0=0 ORDER BY tippre_cod", the same as now.

The combo, grid and search controllers each hold their own TippreEJB, and nothing they can call changes, because filtri is private. A test should pin down the rows returned for a code only, a description only, both and neither, with surrounding spaces in the code and mixed case in the description. The case with both matters most, since it is the one that would expose swapped parameters.

@@ -37,7 +37,10 @@
 		try {
 			dbc = super.logIn(mylogin);
 			Vector par = new Vector();
-			String myselect = "SELECT * FROM tippre WHERE 0=0" + filtri(h, par) + " ORDER BY tippre_cod";
+			String myselect = "SELECT * FROM tippre WHERE 0=0"
+					+ filtro(h, "tippre_cod", false, par)
+					+ filtro(h, "tippre_des", true, par)
+					+ " ORDER BY tippre_cod";
 			LOG.debug(nomeMetodo + " myselect= " + myselect);
 			dbcur = dbc.startCursor(myselect, par.toArray());
 			Vector vdbr;
@@ -57,20 +60,21 @@
 		}
 	}
 
-	// condizioni della ricerca (i valori in par, nell'ordine dei ?)
-	private String filtri(Hashtable h, Vector par) {
-		String w = "";
-		String codice = ISASUtil.getValoreStringa(h, "tippre_cod");
-		if (ISASUtil.valida(codice)) {
-			w += " AND tippre_cod LIKE ?";
-			par.add(codice.trim() + "%");
+	// condizione della ricerca su campo, vuota se in h non c'e' un valore valido (il valore in par, nell'ordine dei ?)
+	// contenuta: valore in qualsiasi posizione, maiuscole e minuscole alla pari; altrimenti per inizio
+	private String filtro(Hashtable h, String campo, boolean contenuta, Vector par) {
+		String valore = ISASUtil.getValoreStringa(h, campo);
+		if (!ISASUtil.valida(valore)) {
+			return "";
 		}
-		String descrizione = ISASUtil.getValoreStringa(h, "tippre_des");
-		if (ISASUtil.valida(descrizione)) {
-			w += " AND UPPER(tippre_des) LIKE ?";
-			par.add("%" + descrizione.trim().toUpperCase() + "%");
+		String colonna = campo;
+		String modello = valore.trim() + "%";
+		if (contenuta) {
+			colonna = "UPPER(" + campo + ")";
+			modello = "%" + modello.toUpperCase();
 		}
-		return w;
+		par.add(modello);
+		return " AND " + colonna + " LIKE ?";
 	}
 
 	/**
